The end-of-game screen leaves no trace when something goes wrong. If the score was never supplied before the view was created, it silently shows 0. A replay press with no listener only closes the overlay. The delayed button enable can fire after the screen is gone. Unknown button ids and pod events are dropped without a word.

I want the screen's key decisions and these silent fallbacks to show up in logcat, so a tester can tell from the log alone what the screen received and why it behaved as it did. Behaviour must not change.

This fragment is the overlay shown when a round of the beat game ends. It gets its data through setParameters(hitNumber, isNewHighScore), and the game fragment calls it with the hit count and the comparison hitNumber > highestScore. When the view is built, showScore either stores the score as the new highest score or picks one of two random end messages. enableButtons then posts a Runnable that turns the three buttons on 2000 ms later. The click handler removes the overlay and replays, opens the song picker or goes back to the main menu. While the fragment is resumed it also recolours the pod indicator from StrengthEvent posts. None of this writes anything to the log, so every path leaves the same empty logcat.

Several of those paths fall back silently, and each fallback looks like a bug on screen. First, onCreateView returns null without a word when the container is null. Second, if setParameters has not run by the time onCreateView calls showScore, hitNumber and isNewHighScore keep their field defaults. The screen then shows "0" under a random end message, and that looks exactly like a real round in which the player hit nothing. Third, a replay press with no EndGameFragmentListener set only removes the overlay. The player sees the screen vanish and the game never restart. Fourth, the delayed enable Runnable is never cancelled, so it can run after the fragment has been taken off screen. Fifth, onEvent ignores every event type except 0, and ignores type 0 too when imgPod is null.

The goal is to log each of these decisions without changing what the screen does. I want a TAG constant and the platform's android.util.Log, which needs one new import next to the other android imports. The file uses no other logging, so I am not replacing anything. Log is part of the platform the fragment already depends on.

For the missing-parameters case I need one piece of state, because the fields have no sentinel value. hitNumber 0 is a legitimate score and false is a legitimate high-score flag. So I am adding a boolean that setParameters sets to true, and onCreateView warns just before showScore if it is still false. The warning includes the hitNumber that will be shown, which is the default 0 in that case. This turns the precondition in the header comment ("setParameters must supply the score before the view is created") into something the log can confirm. It does not turn it into an exception, since throwing would change behaviour for any caller that builds the fragment differently. setParameters also logs the two values it receives. With the game's call, a round ending with 37 hits and a highest score of 50 logs "setParameters: hitNumber=37, isNewHighScore=false". A round with 60 hits logs "hitNumber=60, isNewHighScore=true".

In showScore the high-score branch logs at info level that it is storing the value. That is the one place this screen writes to Settings, and it writes without comparing against the saved value. When a stored highest score later looks wrong, the log line shows exactly what was written and when. The other branch logs the score and the message index it picked. For the 37-hit round with a random draw of 0.73, the index is 1 and the log reads "showScore: score 37, end message index 1". Today nothing in the output tells you which string was meant to appear. The default case of that switch cannot be reached, because Math.random() * 2 truncates to 0 or 1. I still add a warning there, so that if someone widens the multiplier without adding a case, the fallback to the third message is visible rather than silent.

In onClick I log which button was pressed before doing what it already does. For replay, I add an else branch to the existing null check that warns that only the overlay was removed. The comment "Without a listener, replay only removes the overlay" stays accurate, so it needs no edit. I also add a default case that logs an unknown view id. The listener is only registered on the three buttons, so the default should never fire. If another view is wired to this listener later, though, the press would now show up as unhandled instead of doing nothing.

The delayed enable is the subtlest spot. The Runnable keeps references to the buttons and runs 2000 ms after onCreateView. Nothing removes it in onPause or when the view is destroyed. If the player leaves within those two seconds, it still runs against detached views. I am not changing that here, because cancelling the callback is a behaviour change and outside the scope of diagnostics. Instead the Runnable checks isAdded() and warns when the fragment is no longer attached. It then logs that the buttons were enabled, as it always does. isAdded() is a plain Fragment method, and this class is probably a support Fragment, given that it uses getActivity() and getResources() and goes through a FragmentActivity's getSupportFragmentManager(). The check only reads state, so the enable calls still run exactly as before.

For the EventBus registration I log at debug level in onResume and onPause. The register and unregister pair is the only thing that lets onEvent fire. A missing or doubled registration is a common reason the pod stops recolouring, and one line in each callback makes the pairing visible. In onEvent itself I use verbose level, because strength events probably arrive often and should not flood debug output. It logs the ignored case of type 0 with no imgPod, and a default case logs any other event type. A verbose line per unknown event is cheap and is filtered out unless someone asks for it.

Three edge cases need care. The log messages must not touch anything that can be null on the paths where they run. In onCreateView's early return I log only a constant string. The isAdded() check is safe after detach because it only reads the fragment's own state. The missing-parameters warning concatenates an int and so cannot fail. None of the new calls sits between a state change and the code that relies on it. Each message goes before or after the existing statement, so the order of removeFragment, replay and switchFragment in onClick is unchanged.

Nothing outside the fragment has to change. setParameters keeps its signature, the listener interface is untouched, and the two tests that wait for the fragment by class name are unaffected. Logging adds no fragments and renames nothing.

A test should pin down three things. First, a fragment created without setParameters still shows "0", with the warning emitted. Second, a replay with no listener still removes the overlay, with a warning logged. Third, setParameters(60, true) still stores 60 under SETTINGS_HIGHEST_SCORE and hides the combo label. On a host that captures logcat, it should also check that the message index logged for the non-high-score branch is always 0 or 1.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EndGameFragment extends LumiRobotBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "EndGameFragment";
 
     private TextView tvScoreTitle;
     private TextView tvScoreCombo;
@@ -43,6 +46,12 @@
     private boolean isNewHighScore;
 
     /**
+     * True once setParameters has run; checked when the view is created so that a missing score
+     * shows up in the log instead of silently displaying the default 0.
+     */
+    private boolean parametersSet;
+
+    /**
      * Handler() binds to the creating thread's Looper, so the delayed Runnable runs on that same
      * thread.
      */
@@ -57,6 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
+            Log.d(TAG, "onCreateView: no container, skipping inflation");
             return null;
         }
 
@@ -79,6 +89,10 @@
         btnOtherSong.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
+        if (!parametersSet) {
+            Log.w(TAG, "onCreateView: setParameters was not called before the view was created, showing default score " + hitNumber);
+        }
+
         showScore();
         enableButtons();
 
@@ -90,31 +104,38 @@
         super.onPause();
         // Unregisters on each pause to balance the register in onResume.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onPause: unregistered from EventBus");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onResume: registered with EventBus");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
+                Log.d(TAG, "onClick: back pressed, returning to main menu");
                 FragmentHelper.removeFragment(getFragmentActivity().getSupportFragmentManager(), R.id.view_id_overlay);
                 FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), new MainMenuFragment(), R.id.view_id_content, false);
                 break;
             case R.id.btn_replay:
+                Log.d(TAG, "onClick: replay pressed");
                 FragmentHelper.removeFragment(getFragmentActivity().getSupportFragmentManager(), R.id.view_id_overlay);
 
                 // Without a listener, replay only removes the overlay.
                 if (endGameFragmentListener != null) {
                     endGameFragmentListener.replay();
+                } else {
+                    Log.w(TAG, "onClick: replay pressed without an EndGameFragmentListener, only the overlay is removed");
                 }
 
                 break;
             case R.id.btn_other_song:
+                Log.d(TAG, "onClick: other song pressed, opening song picker");
                 FragmentHelper.removeFragment(getFragmentActivity().getSupportFragmentManager(), R.id.view_id_overlay);
 
                 PickSongFragment pickSongFragment = new PickSongFragment();
@@ -123,18 +144,24 @@
                 pickSongFragment.setParameters(COME_FROM.LUMI_TO_THE_BEAT);
                 FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), pickSongFragment, R.id.view_id_content, false);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
     public void setParameters(int hitNumber, boolean isNewHighScore) {
         this.hitNumber = hitNumber;
         this.isNewHighScore = isNewHighScore;
+        this.parametersSet = true;
+        Log.d(TAG, "setParameters: hitNumber=" + hitNumber + ", isNewHighScore=" + isNewHighScore);
     }
 
     private void showScore() {
         if (isNewHighScore) {
             // Stores the score without comparing it to the saved value; the caller decides through
             // isNewHighScore.
+            Log.i(TAG, "showScore: storing new highest score " + hitNumber);
             Settings.setInteger(getActivity(), Settings.SETTINGS_HIGHEST_SCORE, hitNumber);
 
             tvScoreTitle.setText("New Highscore!!");
@@ -149,6 +176,7 @@
             // Math.random() is in [0, 1), so messageIndex is 0 or 1; for example 0.73 * 2 = 1.46
             // truncates to 1 and picks the second message.
             int messageIndex = (int) (Math.random() * 2);
+            Log.d(TAG, "showScore: score " + hitNumber + ", end message index " + messageIndex);
             switch (messageIndex) {
                 case 0:
                     gameEndMessage = getResources().getString(R.string.lumitothebeat_gameend1_lbl);
@@ -157,6 +185,7 @@
                     gameEndMessage = getResources().getString(R.string.lumitothebeat_gameend2_lbl);
                     break;
                 default:
+                    Log.w(TAG, "showScore: unexpected end message index " + messageIndex + ", using the third message");
                     gameEndMessage = getResources().getString(R.string.lumitothebeat_gameend3_lbl);
             }
             tvScoreTitle.setText(gameEndMessage);
@@ -174,6 +203,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    Log.w(TAG, "enableButtons: fragment no longer added when the delayed enable ran");
+                }
+                Log.d(TAG, "enableButtons: buttons enabled after 2000 ms");
                 btnReplay.setEnabled(true);
                 btnOtherSong.setEnabled(true);
                 btnBack.setEnabled(true);
@@ -188,7 +221,12 @@
             case 0:
                 if (imgPod != null) {
                     imgPod.setSignalStrength(Color.argb(event.getAlpha(), event.getRed(), event.getGreen(), event.getBlue()));
+                } else {
+                    Log.v(TAG, "onEvent: strength update ignored, pod view not available");
                 }
+                break;
+            default:
+                Log.v(TAG, "onEvent: ignoring strength event type " + event.getEventType());
                 break;
         }
     }
